The body of OrderBean.parser is harder to read than it needs to be. Two locals are declared as null at the top although each is used in only one branch. Gson is built inside stray parentheses. The list type token is wedged into the middle of the fromJson call. An if/else-if/else ladder returns from every branch. The compiler also warns about the unchecked casts to T, and nothing in the code acknowledges it.

The method should read plainly while giving exactly the same results, the same nulls and the same exceptions for every input it accepts today.

OrderBean.parser first rejects null, "[]" and "". It then turns data into text with toString and decides the shape from the leading characters. Text starting with "[{" becomes a List of OrderBean through a fresh Gson and an anonymous TypeToken. Text starting with "{" becomes one OrderBean. Anything else returns null. Each result is cast unchecked to T, so the runtime type follows the input shape.

The first awkward spot is the pair of declarations before any branch runs: blist and bean, both set to null. Neither null is ever read. blist is assigned and returned only inside the list branch, and bean only inside the object branch. A reader still has to scan the whole method to confirm that, because declaring variables up front suggests they are shared or returned at the end. Declaring each result where it is produced removes that question and lets each variable appear once.

The second spot is the construction written as (new Gson()).fromJson. In Java, new Gson().fromJson parses the same way: a class instance creation binds before the member access. The parentheses add nothing but noise. In the list branch the call is also spread over three lines, because the anonymous TypeToken and its getType call sit inside the argument list. That makes it hard to see at a glance that the method gets json and a type. If the type goes into a local named listType, of type java.lang.reflect.Type, the two branches read in parallel: fromJson(json, listType) in one and fromJson(json, OrderBean.class) in the other. This needs a new import of java.lang.reflect.Type, which sits between java.io.Serializable and java.util.List.

The third spot is the control flow. Every branch of the if/else-if/else ends in a return, so the else keywords carry no meaning. Written as two guarded ifs followed by a final return null, the method states its fallback once, at the bottom, where a reader expects it. The same shape already opens the method with its early return for null, "[]" and "".

The casts (T) blist and (T) bean make the compiler report unchecked conversions. The existing comment already explains why the cast is deliberate and what it costs the caller. The code itself should acknowledge that with @SuppressWarnings("unchecked"). A return statement cannot carry an annotation, and adding locals of type T just to hang the annotation on would make the method less clear, not more. Putting it on the method is the narrowest practical scope, and the method is short enough that it hides nothing else.

The code suggests a couple of other directions that I am deliberately not taking. One is to hold a single Gson in a static field. That changes object lifetime and sharing, which is a separate concern from readability, and the class comment describes a fresh Gson per call, so I keep new Gson() in each branch. Another is to drop the startsWith checks and let Gson's own JsonParser classify the text as array or object. That would change results. Text with leading whitespace, which returns null today, would start to parse, and plain non-JSON text would raise a JsonSyntaxException from the lenient parser instead of returning null. The task is about idiom, so the prefix tests stay exactly as they are.

For the same reason I leave data.equals("[]") and data.equals("") untouched, tempting as it is to flip them to "[]".equals(data). With a String argument both forms agree. For any other T, though, the present code calls T's own equals, and the flipped form would call String.equals, which is always false for a non-String. A type whose equals compares against strings would then behave differently. Keeping the receiver as data keeps every case identical.

Here is a concrete input. For "[{\"orderid\":\"1\"}]" the current code builds a one-element list whose OrderBean has orderid "1", order_status 0 and deduct_money 0.0, and returns it as T. The new lines take the same startsWith("[{") branch, call fromJson with the same list type and return the same one-element list.

For "{\"orderid\":\"7\",\"order_status\":2}" both versions take the "{" branch and return a single bean with orderid "7", order_status 2 and sub null, since the JSON has no "sub" key.

The edge cases all resolve the same way before and after. "[]" and "" are caught by the opening guard and give null. "[ ]" starts with "[" but not "[{", and it does not start with "{", so it reaches the final return null. The old code got there through its else branch. " {\"orderid\":\"1\"}", with a leading space, and "[1]" also end at that final return null. Malformed text such as "{oops" still goes into Gson's fromJson with OrderBean.class and throws whatever that call throws today, because the call itself is unchanged. A non-String data, for instance a StringBuilder holding "{\"orderid\":\"3\"}", still skips the string checks, is converted with toString and yields a bean.

The shape comment ends by saying that non-matching text "falls to the last branch and returns null". Once the else branch is gone that wording is slightly off, so I reword it to say that such text falls through to the final return null. The comment about the unchecked cast stays where it is, directly above the list branch's return, and remains accurate. A list result assigned to an OrderBean variable still fails with ClassCastException at the caller's assignment.

Nothing outside parser moves. The public fields keep their names and types, so the Gson key mapping is exactly as before. serialVersionUID is untouched, so serialized instances still read back. Elsewhere the program reads fields such as actual_fee, coupon_fee, deduct_money, al_account and express_no straight off the bean, and none of that is affected. The inner classes Sub, GoodsAttr and GoodsSub are also left as non-static inner classes. Making them static would be another idiom fix, but existing code that creates them through an enclosing instance would stop compiling, and their serialized form would change, so that belongs to a separate decision.

A test should pin the behaviour the restructuring must preserve. It should check that "[{\"orderid\":\"1\"}]" gives a List of size one with orderid "1", and that "{\"orderid\":\"7\",\"order_status\":2}" gives a single OrderBean with those values. It should check that null, "[]", "", "[ ]", "[1]" and text with a leading space all give null. A malformed object string should still throw from Gson. A StringBuilder argument holding an object string should produce a bean when the result is received as Object. One more case worth keeping asserts that assigning a list-shaped result to an OrderBean variable throws ClassCastException, since the comment documents that behaviour.

The result is a method that reads top to bottom. Reject the empty shapes, take the text, handle the list prefix, handle the object prefix, otherwise return null. Every path gives the same output as before, and the compiler warning is acknowledged in the code rather than ignored.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -104,32 +105,31 @@
     public String coupon_type;
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T parser(T data) {
         // The "[]" and "" checks only match when data is a String; any other T skips them and is
         // turned into text with toString below.
         if (data == null || data.equals("[]") || data.equals("")) {
             return null;
         }
-        List<OrderBean> blist = null;
-        OrderBean bean = null;
         String json = data.toString();
         // The shape test is on exact leading characters: "[{\"orderid\":\"1\"}]" gives a
         // one-element list, "{\"orderid\":\"1\"}" gives one bean, and text starting with
-        // whitespace or "[1]" falls to the last branch and returns null.
+        // whitespace or "[1]" falls through to the final return null.
         if (json.startsWith("[{")) {// 判断是否为list类型的数据
-            blist = (new Gson()).fromJson(json,
-                    new TypeToken<List<OrderBean>>() {
-                    }.getType());
+            Type listType = new TypeToken<List<OrderBean>>() {
+            }.getType();
+            List<OrderBean> list = new Gson().fromJson(json, listType);
             // The unchecked cast means the runtime type follows the input shape, not T: a list
             // result assigned to an OrderBean variable throws ClassCastException at the caller's
             // assignment.
-            return (T) blist;
-        } else if (json.startsWith("{")) {// 判断是否为单个对象类型的数据
-            bean = (new Gson()).fromJson(json, OrderBean.class);
+            return (T) list;
+        }
+        if (json.startsWith("{")) {// 判断是否为单个对象类型的数据
+            OrderBean bean = new Gson().fromJson(json, OrderBean.class);
             return (T) bean;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
